The lock settings screen decides whether to offer the change-password row by comparing the translated lock-type label with other translated labels, so wording or a repeated translation can hide or show the row wrongly. Label, row and confirmation message are also worked out separately and can disagree: a lock-on event re-evaluates the row but leaves the label stale, and an unrecognised stored style is labelled as text while the message says number. All three should follow the stored style, with unrecognised styles treated as text throughout. Saved values and the results for known styles must stay the same.

The screen has one fact to work from, the integer stored under SCREEN_LOCK_STYLE, and three things to derive from it: the label on the type row, whether the password row is offered, and the message shown after a type change. At present each is derived in its own way. I want one description of a style that all three read.

The weakest of the three is the password row. The code turns the stored integer into a label in the user's language, then compares that label with four other translated labels: fingerprint, iris, combined biometric and the newer shared biometric one. A match means the row is hidden. The number that answers the question is already at hand, but it is thrown away and guessed back from display text.

That works only while every translation keeps those strings distinct from the number and text labels. Suppose a language gives the text type and one of the biometric types the same wording. Style 1 then matches, the password row gets GONE, and a user with a typed password has no way to change it from here. The same would happen if the safe string lookup returns one fallback for every resource when it has no activity, which is probably what it does, though I would have to check. A translator should not be able to affect this decision.

The comparison also exists three times: when a lock state is applied to the rows, after a successful request 1, and after a successful request 3. Each copy evaluates the label up to four times and ends in the same pair of branches. A new biometric label added to the mapping but missed in one copy would make the row's visibility depend on how the user got to the screen.

The second problem is a stale label. The two result handlers set the text of mChangeTypeValue before they work out the password row. The lock-on branch of setLockSettingsEnabled only enables that view and then recomputes the password row. Say the label shows the text type and the method runs with true once the stored style has become 2. The password row disappears, yet the label still says text. With the new lines the label and the row are set together from one read, so the label becomes the fingerprint one before Pie, or the shared biometric one from Pie on.

The third problem is a plain contradiction for a value outside 0 to 4. Take a stored 7. Both branches of getLockScreenTypeText fall through to the text-type label, while both toast switches fall through to the change-to-number message. The user would see a row that says text and a confirmation that says number. One has to give way, and I settle on text: the label is what stays on screen, and the row logic already treats such a value as having a password to change. Under the new lines 7 gives the text label, a visible password row and the number-and-character message.

For the shape, I choose a small private enum nested in the fragment. Each constant holds its stored number, a biometric flag, a label resource and a message resource. The flag answers the password-row question directly, and a new style cannot be declared without supplying all four facts, which is the guarantee the parallel switches lack.

The narrower alternative is to keep the switches and replace the label comparison with a range check on the integer, 2 to 4 meaning biometric. That cures the translation problem but leaves the label mapping and the toast mapping as separate switches, each doubled for the platform version, and the disagreement over unknown values came from precisely that arrangement. A shared helper that still compares strings would remove the repetition and keep the faulty reasoning.

The platform difference needs care. Today there are two full switches per mapping, but they differ only for 2, 3 and 4: from Pie on these share one label and one message, and before Pie each has its own. The number and text cases are identical on both sides. So the enum stores the older, specific resources and swaps in the shared one when the style is biometric and DeviceCapabilities.isPieOrLater() is true. Style 3 gives the iris label and iris message before Pie, and the shared biometric label and biometrics message on Pie or later, exactly as it does now.

The stored numbers are saved data, so they are written out explicitly and never taken from ordinal(). Reordering the constants later then cannot reinterpret what a device already holds. Turning the lock on still stores 0 as its default; it merely takes that number from the number style. The lookup from a stored value walks the constants and falls back to text, which puts the treatment of unknown values in a single place.

The password row's tap handler deserves a separate thought. It compares the raw integer with 1 to choose the SSO route and otherwise goes on to the ordinary change screen. If I compared the resolved style there instead, an unknown value such as 7 would resolve to text and begin taking the SSO route. That is a different result nobody asks for, so the handler keeps comparing the raw integer, and only the literal 1 becomes the text style's stored number.

The refresh itself becomes one private method that sets the label, then the password row's visibility and its two enabled states. Both successful result paths and the lock-on branch call it; the lock-off branch keeps hiding things for itself. I leave getLockScreenTypeText public and final with the same return type, in case something else calls it. The condition around the confirmation message also stays, so it still appears only when there is an activity and mLockChangePending is false. Its string still comes from the application context.

From outside, the settings page opens this fragment through its no-argument constructor, and existing tests read and tap mLockCheckBox. None of that is affected, because neither the constructor nor the checkbox field is touched. The two visible differences are the label refresh when a lock-on state is applied and the message for an unrecognised style. The password row changes only where label wording used to mislead it.

A test should pin the table down: for each value 0 to 4, on both sides of the Pie boundary, the label, the message and the password row's visibility. It should add one value outside the range, expecting text throughout. A second case should store 1, build the view with the lock on, store 2, call setLockSettingsEnabled(true), and expect the label and the row to move together. A third would make the text and fingerprint labels resolve to the same string and check that style 1 still offers the password row; that is the case the present comparison gets wrong.

@@ -5,8 +5,9 @@
  * a lock check (request 5), and success there starts registration again. onActivityResult
  * refreshes the labels and restores the switch when a flow is cancelled, using mIgnoreSwitchChange
  * so the restore does not launch another flow. The lock style comes from PolicyManager's
- * SCREEN_LOCK_STYLE, and an event receiver registered for the fragment's lifetime keeps the rows
- * in step with lock events.
+ * SCREEN_LOCK_STYLE and is resolved to a LockStyle, which decides the type label, the password row
+ * and the change toast alike. An event receiver registered for the fragment's lifetime keeps the
+ * rows in step with lock events.
  */
 package unnamed;
 
@@ -30,6 +31,73 @@
 import com.lansabex.squaremessenger.R;
 
 public class LockSettingsFragment extends BaseToolbarFragment implements View.OnClickListener {
+    /**
+     * The lock styles kept under SCREEN_LOCK_STYLE. Each one carries its stored number, whether it
+     * is biometric, its row label and the message shown after changing to it. The stored numbers
+     * are saved data, so they are written out here and must not be renumbered.
+     */
+    private enum LockStyle {
+        NUMBER(0, false,
+                R.string.settings_lock_screen_number_type,
+                R.string.settings_lock_screen_change_type_to_number),
+        TEXT(1, false,
+                R.string.settings_lock_screen_text_type,
+                R.string.settings_lock_screen_change_type_to_number_character),
+        FINGERPRINT(2, true,
+                R.string.lifecycle_lock_fingerprint_type,
+                R.string.settings_lock_screen_change_type_to_fingerprint),
+        IRIS(3, true,
+                R.string.lifecycle_lock_iris_type,
+                R.string.settings_lock_screen_change_type_to_iris),
+        COMBINED_BIOMETRIC(4, true,
+                R.string.lifecycle_lock_biometric_type,
+                R.string.settings_lock_screen_change_type_to_biometric);
+
+        final int storedValue;
+        final boolean biometric;
+        private final int labelRes;
+        private final int changedMessageRes;
+
+        LockStyle(int storedValue, boolean biometric, int labelRes, int changedMessageRes) {
+            this.storedValue = storedValue;
+            this.biometric = biometric;
+            this.labelRes = labelRes;
+            this.changedMessageRes = changedMessageRes;
+        }
+
+        /**
+         * Resolves a stored number. An unknown number is treated as the text type.
+         */
+        static LockStyle fromStoredValue(int storedValue) {
+            for (LockStyle style : values()) {
+                if (style.storedValue == storedValue) {
+                    return style;
+                }
+            }
+            return TEXT;
+        }
+
+        /**
+         * On Pie or later all biometric styles share one label.
+         */
+        int getLabelRes() {
+            if (biometric && DeviceCapabilities.isPieOrLater()) {
+                return R.string.settings_lock_screen_biometric_type;
+            }
+            return labelRes;
+        }
+
+        /**
+         * On Pie or later all biometric styles share one message.
+         */
+        int getChangedMessageRes() {
+            if (biometric && DeviceCapabilities.isPieOrLater()) {
+                return R.string.settings_lock_screen_change_type_to_biometrics;
+            }
+            return changedMessageRes;
+        }
+    }
+
     public final String TAG = LockSettingsFragment.class.getSimpleName();
     public CustomLoadingView loadingView;
     public TextView headerTitle;
@@ -64,44 +132,33 @@
     public PasswordLockEventReceiver eventReceiver = null;
 
     /**
-     * Maps the stored style to a row label: 0 is number, 1 is text, and 2 to 4 are biometric. On
-     * Pie or later, 2 to 4 share one biometric label. Before Pie they give fingerprint, iris and
-     * combined biometric labels. For example, style 3 gives the biometric label on Pie and the
-     * iris label before it. An unknown style gives the text-type label in both branches.
+     * Reads the stored style afresh on every call, since registration may have changed it.
+     */
+    private LockStyle getLockStyle() {
+        return LockStyle.fromStoredValue((Integer) PolicyManager.getInstance().get(PreferenceKey.SCREEN_LOCK_STYLE));
+    }
+
+    /**
+     * Gives the row label of the stored style. For example, style 3 gives the biometric label on
+     * Pie and the iris label before it. An unknown style gives the text-type label.
      */
     public final String getLockScreenTypeText() {
-        String errorText = CommonUtils.getStringSafe(getActivity(), R.string.settings_lock_screen_text_type);
-        int lockScreenType = (Integer) PolicyManager.getInstance().get(PreferenceKey.SCREEN_LOCK_STYLE);
-
-        if (DeviceCapabilities.isPieOrLater()) {
-            switch (lockScreenType) {
-                case 0:
-                    return CommonUtils.getStringSafe(getActivity(), R.string.settings_lock_screen_number_type);
-                case 1:
-                    return CommonUtils.getStringSafe(getActivity(), R.string.settings_lock_screen_text_type);
-                case 2:
-                case 3:
-                case 4:
-                    return CommonUtils.getStringSafe(getActivity(), R.string.settings_lock_screen_biometric_type);
-                default:
-                    return CommonUtils.getStringSafe(getActivity(), R.string.settings_lock_screen_text_type);
-            }
-        } else {
-            switch (lockScreenType) {
-                case 0:
-                    return CommonUtils.getStringSafe(getActivity(), R.string.settings_lock_screen_number_type);
-                case 1:
-                    return CommonUtils.getStringSafe(getActivity(), R.string.settings_lock_screen_text_type);
-                case 2:
-                    return CommonUtils.getStringSafe(getActivity(), R.string.lifecycle_lock_fingerprint_type);
-                case 3:
-                    return CommonUtils.getStringSafe(getActivity(), R.string.lifecycle_lock_iris_type);
-                case 4:
-                    return CommonUtils.getStringSafe(getActivity(), R.string.lifecycle_lock_biometric_type);
-                default:
-                    return errorText;
-            }
-        }
+        return CommonUtils.getStringSafe(getActivity(), getLockStyle().getLabelRes());
+    }
+
+    /**
+     * Brings the type label and the password row in line with the stored style. The password row
+     * is offered only for styles that are not biometric. Meant for the lock-on state only.
+     */
+    private void updateLockStyleRows() {
+        LockStyle style = getLockStyle();
+        boolean hasPassword = !style.biometric;
+
+        mChangeTypeValue.setText(CommonUtils.getStringSafe(getActivity(), style.getLabelRes()));
+
+        mLockPasswordLayout.setVisibility(hasPassword ? View.VISIBLE : View.GONE);
+        mLockPasswordLayout.setEnabled(hasPassword);
+        mChangePasswordTitle.setEnabled(hasPassword);
     }
 
 
@@ -117,7 +174,7 @@
 
         if (locked) { // Lock On
             // Stores style 0, the number type, before any registration screen opens.
-            PolicyManager.getInstance().put(PreferenceKey.SCREEN_LOCK_STYLE, 0); // Default PIN
+            PolicyManager.getInstance().put(PreferenceKey.SCREEN_LOCK_STYLE, LockStyle.NUMBER.storedValue); // Default PIN
 
             // Both branches clear AppConfig.isDemo and end in startRegisterLock. Before Pie,
             // tryIrisLock probes the iris service first and may set isDemo to true.
@@ -197,7 +254,8 @@
 
     /**
      * Applies a lock state to the checkbox and the two rows without calling onLockToggled. When
-     * the lock is on, the type row is shown and enabled.
+     * the lock is on, the type row is shown and enabled, and its label and the password row are
+     * refreshed from the stored style.
      */
     public final void setLockSettingsEnabled(boolean enabled) {
         if (Logger2.isVerboseEnabled()) {
@@ -212,21 +270,9 @@
             mChangeTypeTitle.setEnabled(enabled);
             mChangeTypeValue.setEnabled(enabled);
 
-            // The password row is hidden for any biometric label, so it shows only for styles 0, 1
-            // or unknown. For example, style 2 before Pie yields the fingerprint label and hides
-            // the row.
-            if (getLockScreenTypeText().equals(CommonUtils.getStringSafe(getActivity(), R.string.lifecycle_lock_fingerprint_type))
-                    || getLockScreenTypeText().equals(CommonUtils.getStringSafe(getActivity(), R.string.lifecycle_lock_iris_type))
-                    || getLockScreenTypeText().equals(CommonUtils.getStringSafe(getActivity(), R.string.lifecycle_lock_biometric_type))
-                    || getLockScreenTypeText().equals(CommonUtils.getStringSafe(getActivity(), R.string.settings_lock_screen_biometric_type))) {
-                mLockPasswordLayout.setVisibility(View.GONE);
-                mLockPasswordLayout.setEnabled(false);
-                mChangePasswordTitle.setEnabled(false);
-            } else {
-                mLockPasswordLayout.setVisibility(View.VISIBLE);
-                mLockPasswordLayout.setEnabled(enabled);
-                mChangePasswordTitle.setEnabled(enabled);
-            }
+            // The password row shows only for styles 0, 1 or unknown. The label is refreshed with
+            // it, so a style changed elsewhere does not leave the two in disagreement.
+            updateLockStyleRows();
         } else { /* Lock Off */
             // With the lock off, both the type row and the password row are hidden and disabled.
             mChangeTypeLayout.setEnabled(enabled);
@@ -277,75 +323,13 @@
             if (resultCode == Activity.RESULT_OK) {
                 // The stored style may have changed during registration, so the label and the
                 // password row are recomputed from it.
-                mChangeTypeValue.setText(getLockScreenTypeText());
-
-                if (getLockScreenTypeText().equals(CommonUtils.getStringSafe(getActivity(), R.string.lifecycle_lock_fingerprint_type))
-                        || getLockScreenTypeText().equals(CommonUtils.getStringSafe(getActivity(), R.string.lifecycle_lock_iris_type))
-                        || getLockScreenTypeText().equals(CommonUtils.getStringSafe(getActivity(), R.string.lifecycle_lock_biometric_type))
-                        || getLockScreenTypeText().equals(CommonUtils.getStringSafe(getActivity(), R.string.settings_lock_screen_biometric_type))) {
-                    mLockPasswordLayout.setVisibility(View.GONE);
-                    mLockPasswordLayout.setEnabled(false);
-                    mChangePasswordTitle.setEnabled(false);
-                } else {
-                    mLockPasswordLayout.setVisibility(View.VISIBLE);
-                    mLockPasswordLayout.setEnabled(true);
-                    mChangePasswordTitle.setEnabled(true);
-                }
+                updateLockStyleRows();
 
                 // The toast shows only when registration followed a tap on the type row, which
                 // clears mLockChangePending. For example, with the flag false and style 1, the
                 // number-and-character toast is shown.
                 if (getActivity() != null && !mLockChangePending) {
-                    int securityLevel = (int) PolicyManager.getInstance().get(PreferenceKey.SCREEN_LOCK_STYLE);
-                    String toast;
-
-                    if (DeviceCapabilities.isPieOrLater()) {
-
-                        switch (securityLevel) {
-                            case 0:
-                                toast = CommonUtils.getStringSafe(CommonApplication.getAppContext(), R.string.settings_lock_screen_change_type_to_number);
-                                break;
-                            case 1:
-                                toast = CommonUtils.getStringSafe(CommonApplication.getAppContext(), R.string.settings_lock_screen_change_type_to_number_character);
-                                break;
-                            case 2:
-                            case 3:
-                            case 4:
-                                toast = CommonUtils.getStringSafe(CommonApplication.getAppContext(), R.string.settings_lock_screen_change_type_to_biometrics);
-                                break;
-                            default:
-                                toast = CommonUtils
-                                        .getStringSafe(CommonApplication.getAppContext(), R.string.settings_lock_screen_change_type_to_number);
-                                break;
-                        }
-
-                    } else {
-
-
-                        switch (securityLevel) {
-                            case 0:
-                                toast = CommonUtils.getStringSafe(CommonApplication.getAppContext(), R.string.settings_lock_screen_change_type_to_number);
-                                break;
-                            case 1:
-                                toast = CommonUtils.getStringSafe(CommonApplication.getAppContext(), R.string.settings_lock_screen_change_type_to_number_character);
-                                break;
-                            case 2:
-                                toast = CommonUtils.getStringSafe(CommonApplication.getAppContext(), R.string.settings_lock_screen_change_type_to_fingerprint);
-                                break;
-                            case 3:
-                                toast = CommonUtils.getStringSafe(CommonApplication.getAppContext(), R.string.settings_lock_screen_change_type_to_iris);
-                                break;
-                            case 4:
-                                toast = CommonUtils.getStringSafe(CommonApplication.getAppContext(), R.string.settings_lock_screen_change_type_to_biometric);
-                                break;
-                            default:
-                                toast = CommonUtils.getStringSafe(CommonApplication.getAppContext(), R.string.settings_lock_screen_change_type_to_number);
-                                break;
-                        }
-
-
-                    }
-
+                    String toast = CommonUtils.getStringSafe(CommonApplication.getAppContext(), getLockStyle().getChangedMessageRes());
                     ToastUtil.showToastSafely(getContext(), toast);
                 }
 
@@ -359,20 +343,7 @@
             }
         } else if (requestCode == 3) {
             if (resultCode == Activity.RESULT_OK) {
-                mChangeTypeValue.setText(getLockScreenTypeText());
-
-                if (getLockScreenTypeText().equals(CommonUtils.getStringSafe(getActivity(), R.string.lifecycle_lock_fingerprint_type))
-                        || getLockScreenTypeText().equals(CommonUtils.getStringSafe(getActivity(), R.string.lifecycle_lock_iris_type))
-                        || getLockScreenTypeText().equals(CommonUtils.getStringSafe(getActivity(), R.string.lifecycle_lock_biometric_type))
-                        || getLockScreenTypeText().equals(CommonUtils.getStringSafe(getActivity(), R.string.settings_lock_screen_biometric_type))) {
-                    mLockPasswordLayout.setVisibility(View.GONE);
-                    mLockPasswordLayout.setEnabled(false);
-                    mChangePasswordTitle.setEnabled(false);
-                } else {
-                    mLockPasswordLayout.setVisibility(View.VISIBLE);
-                    mLockPasswordLayout.setEnabled(true);
-                    mChangePasswordTitle.setEnabled(true);
-                }
+                updateLockStyleRows();
 
             } else {
                 // Unlike request 1, a cancelled request 3 restores the switch to off whether or
@@ -547,7 +518,8 @@
                 // In SSO mode with style 1, the password change is requested through
                 // SsoAgentManager, and any exception is only logged. All other cases open the
                 // change screen for the current style without waiting for a result.
-                if (lifeCycleModule.isSSOMode() && securityLevel == 1) { // SSO Case
+                // The raw number is compared, so an unknown style does not count as text here.
+                if (lifeCycleModule.isSSOMode() && securityLevel == LockStyle.TEXT.storedValue) { // SSO Case
                     Logger2.logError("TM_LOG_SSO - requestChangeLockScreen", TAG);
                     try {
                         SsoAgentManager agentManager = SsoAgentManager.getInstance();
